Content built from a captured modifier, actions and callbacks always comes back fully live: whenever the body runs, the composable receives the real actions, and nothing can say otherwise. A screen that should stay visible but not respond, for example while it is on its way out, has to wrap every action by hand at each place that builds the content. Let callers choose at construction that the content is shown without responding, for both kinds. An action that was never supplied must stay absent. Content built the way it is today must behave exactly as before.

Both branches of `j` hand the captured values straight to their composable. In case 0 that means `this.primaryAction`, the two callbacks, the secondary action and the host cast to `Function0`; in the default branch it is the two actions and the two callbacks, next to the view model. Apart from `kind` and the composer passed in, the only things that influence the call are the captured values and `flags`. Someone who wants the same content on screen with its controls dead therefore has to build a second set of do-nothing functions and pass those in, which also means the instance no longer holds the real ones.

That is the gap I want to close. The choice belongs to the instance, because the instance is what decides which arguments the composable gets when the body runs. I add a final boolean, `interactive`, set through one additional constructor overload per kind. The two present constructors delegate to those overloads with `true`, so their signatures stay as they are and any code that builds content today gets the live behaviour without being touched.

The swap could happen in the constructors instead, by storing do-nothing functions in the fields. That would leave `j` alone, but the fields are public and final, and a reader of `primaryAction` would then find a stand-in and not the function the caller passed. I prefer that the fields go on holding what was captured and that the decision is made at the moment of the call. It also keeps the rule in two tiny helpers, `effectiveAction` and `effectiveCallback`, instead of repeating it in each constructor.

Another tempting route is to skip the composable call altogether when the content is not interactive. That is wrong for two reasons. The wish is for content that remains visible, and an empty body shows nothing. It would also mean that a body expected to run its composable against the given composer does no work there, which probably upsets the composition. Passing inert functions keeps the call, its argument order and the composer handling identical.

The inert functions are two static constants and not fresh lambdas written inside `j`. If they were created on every run and ever became distinct objects, a composable that compares its arguments with the previous ones could see a change where there is none and redraw for nothing. With constants, every run of a non-interactive instance passes the same two objects. Both return `Unit.INSTANCE`, which is also what `j` itself returns. The raw `Function1` type does not prove that the callbacks are expected to return `Unit`; they probably are, since they are described as callbacks, but that is worth checking before the option is used with a callback whose result matters.

Null needs a deliberate answer. A composable may well use a null action to mean that a control should not be offered. If the helpers replaced null with an inert function, a control that is absent today could appear as a dead button. So they return the original value when the instance is interactive or when the value is null, and substitute only for a function that really exists. For the live case this means null still goes through exactly as it does now.

The host field is where the two kinds differ. For kind 0 it is a `Function0` and is passed as the last action, so it has to be silenced together with the others; leaving it live would be an easy mistake because it is not declared among the actions. For kind 1 it is an `AppViewModel`, and I pass it unchanged: the composable needs it to draw. The consequence is that anything the overlay does directly through the view model, and not through the four functions, remains possible. I state that limit in the comment on the kind 1 overload so nobody reads the option as a complete lock.

Take a kind 0 instance with `flags` 6 and a primary action that raises a counter from 0. Today the composable receives that action and `updateChangedFlags(7)`, and invoking the action brings the counter to 1. Built through the old constructor, the result after the change is the same. Built with `interactive` false, the composable still receives `updateChangedFlags(7)`, but invoking its primary action leaves the counter at 0 and returns `Unit.INSTANCE`. For kind 1 with a null secondary action and `interactive` false, the overlay still gets null in that position, while the primary action is the inert constant.

The captured flags are not altered by the new option. They probably describe what the composer knows about the arguments, so a caller who first draws the content with live functions and then runs a non-interactive body may have flags that no longer match. The sensible use is to settle the choice together with the flags when the content is built, and the first caller to use it should be checked for that.

Tests should pin down three things. Each old constructor must yield `interactive` true and forward the identical function objects. Each new overload with false must forward inert functions in every action and callback position, the kind 0 host included, with the public fields still holding the originals. And null must remain null in both modes. The argument order deserves an assertion as well, since the two composables take the same functions in different positions and a mix-up between the two callbacks would compile without complaint.

@@ -2,7 +2,8 @@
  * Bundles a modifier, two actions, two callbacks, a host object and changed flags into one
  * two-argument composable body. When invoked, it re-runs one of two composables with those
  * captured values and the composer passed in. The constructor overload sets kind, and kind decides
- * both which callee runs and how the host field is cast.
+ * both which callee runs and how the host field is cast. An instance built as not interactive
+ * hands the callee inert functions in place of the captured actions and callbacks.
  */
 package app.compose;
 
@@ -23,8 +24,12 @@
 
 // Forwards the captured arguments to one of two composables, chosen by kind.
 public final class ContentLambda implements z5.e_2 {
+    // Shared instances, so that repeated runs pass the callee the same objects.
+    private static final Function0 INERT_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 INERT_CALLBACK = value -> Unit.INSTANCE;
+
     /**
-     * Set to 1 by the AppViewModel overload and 0 by the overload taking a Function0 host; any
+     * Set to 1 by the AppViewModel overloads and 0 by those taking a Function0 host; any
      * value but 0 takes the default branch.
      */
     public final int kind;
@@ -39,9 +44,22 @@
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final int flags;
+    /**
+     * When false, the callee gets inert functions; the fields above still hold the captured ones.
+     */
+    public final boolean interactive;
 
     public ContentLambda(ModifierChain modifier, AppViewModel host, Function0 primaryAction, Function0 secondaryAction, Function1 firstCallback, Function1 secondCallback, int flags) {
+        this(modifier, host, primaryAction, secondaryAction, firstCallback, secondCallback, flags, true);
+    }
+
+    /**
+     * The host is passed on unchanged even when interactive is false, so only the actions and
+     * callbacks are silenced, not what the callee does through the view model itself.
+     */
+    public ContentLambda(ModifierChain modifier, AppViewModel host, Function0 primaryAction, Function0 secondaryAction, Function1 firstCallback, Function1 secondCallback, int flags, boolean interactive) {
         kind = 1;
+        this.interactive = interactive;
         this.modifier = modifier;
         this.host = host;
         this.primaryAction = primaryAction;
@@ -59,24 +77,39 @@
                 // The captured flags are passed on with bit 1 set, so for flags 6 the call
                 // receives updateChangedFlags(7).
                 int changedFlags = StateFactory.updateChangedFlags(flags | 1);
-                Function0 secondary = this.secondaryAction;
-                Function0 hostAction = (Function0) this.host;
+                Function0 primary = effectiveAction(this.primaryAction);
+                Function0 secondary = effectiveAction(this.secondaryAction);
+                Function0 hostAction = effectiveAction((Function0) this.host);
+                Function1 first = effectiveCallback(this.firstCallback);
+                Function1 second = effectiveCallback(this.secondCallback);
                 // Arguments are reordered for this callee: the two callbacks come before the
                 // secondary action, and the host action comes last.
-                t0_2.a(modifier, this.primaryAction, this.firstCallback, this.secondCallback, secondary, hostAction, composer, changedFlags);
+                t0_2.a(modifier, primary, first, second, secondary, hostAction, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 int changedFlags = StateFactory.updateChangedFlags(flags | 1);
-                Function1 first = this.firstCallback;
-                Function1 second = this.secondCallback;
+                Function0 primary = effectiveAction(this.primaryAction);
+                Function0 secondary = effectiveAction(this.secondaryAction);
+                Function1 first = effectiveCallback(this.firstCallback);
+                Function1 second = effectiveCallback(this.secondCallback);
                 // The modifier is cast to UiModifier here, so a kind 1 instance built with another
                 // ModifierChain type fails with ClassCastException.
-                app.ui.compose.ComposeUtils.ActivityOverlay((ui.UiModifier) modifier, (AppViewModel) this.host, this.primaryAction, this.secondaryAction, first, second, composer, changedFlags);
+                app.ui.compose.ComposeUtils.ActivityOverlay((ui.UiModifier) modifier, (AppViewModel) this.host, primary, secondary, first, second, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // An action that was never supplied stays null, so the callee can still tell it is absent.
+    private Function0 effectiveAction(Function0 action) {
+        return interactive || action == null ? action : INERT_ACTION;
+    }
+
+    // Same rule as effectiveAction, for the one-argument callbacks.
+    private Function1 effectiveCallback(Function1 callback) {
+        return interactive || callback == null ? callback : INERT_CALLBACK;
     }
 
     /**
@@ -84,7 +117,15 @@
      * this overload.
      */
     public ContentLambda(ModifierChain modifier, Function0 primaryAction, Function1 firstCallback, Function1 secondCallback, Function0 secondaryAction, Function0 host, int flags) {
+        this(modifier, primaryAction, firstCallback, secondCallback, secondaryAction, host, flags, true);
+    }
+
+    /**
+     * The host is an action here, so it is silenced with the others when interactive is false.
+     */
+    public ContentLambda(ModifierChain modifier, Function0 primaryAction, Function1 firstCallback, Function1 secondCallback, Function0 secondaryAction, Function0 host, int flags, boolean interactive) {
         kind = 0;
+        this.interactive = interactive;
         this.modifier = modifier;
         this.primaryAction = primaryAction;
         this.firstCallback = firstCallback;
